The toast looks unfinished: it appears at full opacity and vanishes abruptly, even though slide-and-fade animators are already built for it and never played. It should slide up and fade in when shown, then slide down and fade out, leaving the screen only once the fade has finished. A display that arrives during the fade-out should bring the toast straight back. Cancelling an Activity's toast currently only forgets the instance, so a pending hide still fires later. Cancelling should also stop that pending work and take down a visible toast.

Today `showTask` builds the view on first use, sets the text, and calls `TopWindowHelper.showToast`. It then schedules `hideTask` after 2000 or 3500 ms. `hide` records `lastHideTime` and calls `TopWindowHelper.hide` straight away. `initViews` creates two `ValueAnimator`s, pop-in and pop-out, and stores them on the view under `R.id.pop_in_anim` and `R.id.pop_out_anim`. Nothing ever reads those tags back, so the animators are never started.

A fresh `ToastTextView` has the default alpha of 1 and a translation of 0. As a result the toast simply pops onto the screen and pops off again. The class is meant to play a 200 ms slide-and-fade in both directions. That missing link is the gap I am closing.

Making pop-in visible is the easy part. Before the view goes into the top window, I put it in the pop-in's starting state: `translationPx` lower and fully transparent. Then I start the animator, which avoids a single-frame flash at full opacity.

Pop-out is harder, because the window can no longer be torn down inside `hide`. It has to happen when the pop-out animator ends. I move the removal into a small private helper and call it from an `AnimatorListenerAdapter` on the pop-out animator. The Android animator framework calls `onAnimationEnd` even after `onAnimationCancel`. The listener therefore tracks a cancelled flag, reset in `onAnimationStart`, so that a cancelled fade-out never removes the window.

Once hiding takes 200 ms, the toast has states that did not exist before. I add two fields. `showing` is true from the moment the view goes into the top window until it is removed. `hiding` is true while pop-out runs. `showTask` branches on them. If the toast is not showing, it resets the view's starting state before `showToast`, then starts pop-in. If it is in the middle of hiding, it reads the current alpha, cancels pop-out and starts pop-in, skipped ahead in proportion to that alpha. If it is already showing and not hiding, nothing is animated: a repeated display only updates the text and restarts the countdown, as it does today.

I keep the call to `TopWindowHelper.showToast` on every run, exactly as now, and only put the state reset in front of it. The helper has so far received that call on every display, so sending it more or fewer times could probably change behaviour in ways I cannot judge from here.

The skip ahead uses `setCurrentPlayTime(duration * alpha)` right after `start()`. Both animators use a Bezier interpolator rather than a linear one, so this is an approximation. It continues from roughly where the view is instead of snapping back to transparent. The same trick applies in `hide`. If hide comes while pop-in is still running, I cancel pop-in and start pop-out at a play time of duration × (1 − alpha). A half-faded toast therefore finishes fading out rather than jumping to full opacity first.

`hide` keeps its old direct behaviour when there is nothing to animate. With no view yet, or with the toast not showing, it goes straight to the removal helper. That helper records the time and calls `TopWindowHelper.hide` just as the method did before, including with a null view. A second `hide` while already hiding is ignored. `hide` now also removes any pending `hideTask`, so an explicit hide followed by the scheduled one does not start the fade twice.

The next question is where `lastHideTime` is recorded. The 250 ms gap in `display` exists so that a new toast does not appear the instant the old one leaves. With an animated exit, "leaves" means the moment the window is removed, at the end of pop-out. Recording it when the fade starts would be wrong. A display during the fade would then be delayed by up to 250 ms, although the right response is to reverse the fade immediately.

So the removal helper records the uptime. A display during the fade sees a large gap and posts `showTask` at once, and `showTask` reverses the fade. I update the field's doc comment, the header comment and the example in `display` so they speak of removal rather than of `hide` running.

Here is a LENGTH_SHORT toast under the current lines. It is fully visible at once, and at 2000 ms it is removed with `lastHideTime` set to that moment. A second display at 2100 ms computes a gap of 100 and posts `showTask` after 150 ms. At 2250 ms the toast reappears at full opacity.

Under the new lines, the toast fades up over the first 200 ms. At 2000 ms pop-out begins, and the window is removed around 2200 ms. A display at 2100 ms computes its gap from the last removal, which is well over 250 ms (uptime, if there was none). It posts `showTask` immediately. That cancels the half-done pop-out and fades the toast back in from its current opacity, and a fresh 2000 ms countdown begins. A display at 2300 ms, 100 ms after removal, is still delayed until 2450 ms, as before.

The second gap is `cancel`. It only removes the map entry. A pending `hideTask` still fires later on the handler, and a visible toast stays up until then. That pending task holds the Activity the caller has just tried to drop.

`release` already exists as an empty stub guarded by `toastView != null`, which is the natural place for teardown. It now removes both `showTask` and `hideTask` from the handler and cancels both animators. If the toast is showing, it removes it immediately. Cancelling pop-out there does not trigger removal through the listener, thanks to the cancelled flag, so the explicit removal happens only once. `cancel` looks up the instance, removes it from the map and calls `release`. Callers probably call `cancel` from Activity teardown on the main thread, which animators require.

I considered keeping the animators in fields instead of view tags. The class deliberately stores them on the view, and its comment says so, so a small private accessor that reads the tags keeps that arrangement. I also considered reversing animations with `ValueAnimator.reverse()`. Pop-in and pop-out differ in direction, not just in time, and each owns its own update listener. Starting the opposite animator from a matching play time keeps both of them as they are.

The public surface stays put. `make`, `show`, `setText`, `setDuration2`, `display`, `hide`, `release` and `cancel` keep their signatures. The existing `make` call path compiles and behaves the same, apart from the animation itself. The only new imports are `Animator` and `AnimatorListenerAdapter` from the same package as `ValueAnimator`.

A test on a main-looper harness should pin down several things. The view's alpha is 0 and its translation equals `translationPx` when `showToast` is called the first time. `TopWindowHelper.hide` is called only after pop-out ends, not when `hide` is invoked. A display during pop-out leaves the window attached and ends fully opaque. `lastHideTime` changes at removal time. Finally, `cancel` leaves no pending `hideTask`, so advancing the clock past 3500 ms produces no further hide call.

@@ -3,11 +3,15 @@
  * attached to the view. make keeps one instance per Activity in a static SparseArray keyed by its
  * hashCode, reusing it and updating text and duration on later calls until cancel removes it.
  * display posts showTask on the main-thread handler; showTask builds the view on first use, shows
- * it and schedules hideTask after 2000 or 3500 ms. hide records the time, so a display within 250
- * ms of it is delayed to keep that gap.
+ * it with the pop-in animation and schedules hideTask after 2000 or 3500 ms. hide plays the pop-out
+ * animation and the view is removed when it ends; that removal records the time, so a display
+ * within 250 ms of it is delayed to keep that gap, while a display during the pop-out reverses it.
+ * cancel also releases the instance, dropping pending tasks and removing a visible toast.
  */
 package com.lib.view.widget.toast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
@@ -64,9 +68,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Uptime in milliseconds of the last hide, 0 until hide first runs, compared by display.
+     * Uptime in milliseconds of the last removal of the view from the window, 0 until the first
+     * removal, compared by display.
      */
     private long lastHideTime = 0;
+
+    /**
+     * Whether the view has been handed to TopWindowHelper and not yet removed.
+     */
+    private boolean showing = false;
+
+    /**
+     * Whether the pop-out animation is running and the view is removed when it ends.
+     */
+    private boolean hiding = false;
 
     private ToastWidget(Activity activity, CharSequence text, final int duration) {
         this.activity = activity;
@@ -114,7 +129,11 @@
      */
     public static void cancel(Activity activity) {
         if (activity != null) {
+            ToastWidget instance = instances.get(activity.hashCode());
             instances.remove(activity.hashCode());
+            if (instance != null) {
+                instance.release();
+            }
         }
     }
 
@@ -155,6 +174,28 @@
             }
         });
         toastView.setTag(R.id.pop_out_anim, popOutAnim);
+        // The view leaves the window only when the pop-out finishes; a cancelled pop-out (a new
+        // display or a release) must not remove it, and onAnimationEnd follows a cancel too.
+        popOutAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    removeToast();
+                }
+            }
+        });
     }
 
     /**
@@ -182,7 +223,24 @@
                 initViews();
             }
             toastView.setText(text);
+            ValueAnimator popInAnim = getAnim(R.id.pop_in_anim);
+            if (!showing) {
+                // Start from the pop-in's initial state so the view does not flash fully opaque.
+                toastView.setTranslationY(translationPx);
+                toastView.setAlpha(0);
+            }
             TopWindowHelper.showToast(activity, toastView, 0);
+            if (!showing) {
+                showing = true;
+                popInAnim.start();
+            } else if (hiding) {
+                // Fading out: stop the pop-out and fade back in from about the current opacity.
+                float alpha = toastView.getAlpha();
+                getAnim(R.id.pop_out_anim).cancel();
+                popInAnim.start();
+                popInAnim.setCurrentPlayTime((long) (popInAnim.getDuration() * alpha));
+            }
+            hiding = false;
             // Any duration other than LENGTH_SHORT, not only LENGTH_LONG, gets the 3500 ms delay.
             int delay = (duration == LENGTH_SHORT ? 2000 : 3500);
             // Removing a pending hide first means a repeated display restarts the countdown
@@ -197,8 +255,9 @@
      * 展示toast，距上次隐藏不足250ms时延迟到满250ms再展示
      */
     public void display() {
-        // Example: if hide ran 100 ms ago, delay is 100 and showTask is posted after 150 ms.
-        // Before any hide, lastHideTime is 0, so the gap is the device uptime.
+        // Example: if the view was removed 100 ms ago, delay is 100 and showTask is posted after
+        // 150 ms. Before any removal, lastHideTime is 0, so the gap is the device uptime. During a
+        // pop-out the last removal is older, so showTask runs at once and reverses the pop-out.
         long delay = SystemClock.uptimeMillis() - lastHideTime;
         if (delay > 250) {
             handler.post(showTask);
@@ -214,14 +273,50 @@
         }
     };
 
+    /**
+     * 隐藏toast，展示中时先播放退出动画，动画结束后再移除
+     */
     public void hide() {
+        handler.removeCallbacks(hideTask);
+        if (toastView == null || !showing) {
+            removeToast();
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        float alpha = toastView.getAlpha();
+        getAnim(R.id.pop_in_anim).cancel();
+        ValueAnimator popOutAnim = getAnim(R.id.pop_out_anim);
+        popOutAnim.start();
+        // Skip ahead so a half-faded view keeps fading out instead of jumping back to opaque.
+        popOutAnim.setCurrentPlayTime((long) (popOutAnim.getDuration() * (1 - alpha)));
+    }
+
+    private void removeToast() {
+        hiding = false;
+        showing = false;
         lastHideTime = SystemClock.uptimeMillis();
         TopWindowHelper.hide(activity, toastView);
     }
 
+    private ValueAnimator getAnim(int tagId) {
+        return (ValueAnimator) toastView.getTag(tagId);
+    }
+
+    /**
+     * 停止待执行的展示与隐藏及动画，展示中的toast立即移除
+     */
     public void release() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
         if (toastView != null) {
-
+            getAnim(R.id.pop_in_anim).cancel();
+            getAnim(R.id.pop_out_anim).cancel();
+            if (showing) {
+                removeToast();
+            }
         }
     }
 }
